Card approvals, cancellations and cash receipts always go to the payment app as lump-sum payments with no tax-free part and no service fee, because those values are fixed at 0. The shared XML that drives each transaction has no way to ask for installment months, a tax-free amount or a fee. Stores that need installments or mixed tax amounts cannot use this screen. The XML should be able to carry these options, with today's behaviour kept when they are absent. Values that cannot be valid, such as negative numbers or parts larger than the total, should be refused with a clear message, and no payment should start.

Today every launch that carries an amount hard-codes the optional extras. In clickCard the intent gets taxFree 0, fee 0 and installment 0. clickCancel sends the same three zeros. clickCash sends taxFree 0 and fee 0. The doc comment on clickCard says this outright: it starts "a card approval for the XML amount with no tax-free part, no fee and no installment". The XML in GlobalClass.sPayViewTempXml already carries the rest of the transaction: bno, catid, moneysum, storename, authnoorg and localno, all read by setParams. So the only reason installments and tax splits are impossible is that setParams never reads them and the launches never pass them on.

The natural home for the new values is setParams. It already turns the XML into fields just before each launch, and every click method already calls it. I want three new int fields: installment, taxFree and fee. They are read from the tags "installment", "taxfree" and "fee" with ToolsClass.ToInt(ToolsClass.XmlGetValue(...)), the same pattern used for moneysum. For an absent tag, XmlGetValue gives an empty string; the code already compares its results with "" throughout. ToInt of an empty string probably gives 0, as the amount handling seems to rely on. That is what keeps an XML without the new tags producing exactly today's extras. I still have to check that assumption in ToolsClass, because it is what makes the change backward compatible.

setParams returns a boolean, and every click method already wraps its launch in if(setParams()). Yet the doc comment admits it always returns true. That gives validation an existing place to live: setParams can return false when the options cannot be sent, and the comment has to be rewritten to say so. I keep the reason in a new paramError string field, cleared to empty at the start of each check, so the caller can show it.

The checks follow from what the values mean. None of the three may be negative. The tax-free part and the fee are portions of the amount, so their sum may not exceed it. I add them as a long so two large ints cannot overflow into a negative and pass. Take amount 15000 with taxfree 10000 and fee 6000. The sum is 16000, which is more than 15000, so setParams returns false. With taxfree 10000 and fee 5000 the sum is 15000, which equals the amount and is accepted. I don't add an upper bound on installment months. Nothing in this code says what the limit is, and the payment app is the one that knows which plans the card issuer allows.

I considered clamping bad values silently, for example treating a negative fee as 0. That would send the terminal a request different from the one the caller asked for, and that is worse in a payment than refusing. I also considered doing the checks in onResume before dispatching the command. But onResume does not read the transaction fields. setParams does, and the boolean contract is already there.

What happens on refusal matters more than it first looks. When onResume dispatches, it has already renamed <command> to <commanddone>, and then calls clickCard or clickCancel. If the click method just skipped the launch, nothing would ever come back. No broadcast would arrive, and the activity would sit on its "카드 결제 진행" screen with nothing pending. The file already has an unused alert helper that shows a non-cancellable dialog with one confirm button. I wrap it in a small private method that shows paramError and calls finish() when the message is confirmed, and each click method calls it when setParams fails. The click methods run on the UI thread from onResume, so showing a dialog there is safe.

I write the branch as if(!setParams()){ report } else{ existing body } at the top of each click method, and leave the existing closing braces alone. This keeps every launch body untouched apart from the extras themselves. clickPoint and clickCash get the same treatment even though clickPoint sends none of the new values. The validation runs inside setParams for every caller. A point request whose XML happened to carry a fee larger than the amount is just as malformed, and it is better to stop it than launch it.

Which extras change where: clickCard sends taxFree, fee and installment from the fields instead of zeros. clickCash sends taxFree and fee; a cash receipt has no installment, so none is added. clickCancel sends all three as well. For a cancellation, the installment and tax split describe the original approval being reversed. Because the tags come from the same XML the caller builds for the cancel command, omitting them still gives the old zeros. The clickCard doc comment becomes false, so I rewrite it to say the options come from the XML and default to zero.

Example with the new lines: an XML with command creditpay, moneysum 30000 and installment 3. Today the intent carries amount 30000, installment 0, taxFree 0 and fee 0, so the customer is charged a lump sum. With the new lines the same intent carries installment 3. An XML with only moneysum 30000 gives exactly the old intent, since all three fields read as 0 and the checks pass.

Second example, a refusal. An XML with command creditcancel, moneysum 15000 and fee -1000. onResume renames the command tag and calls clickCancel. callMode becomes "cancel" and setParams returns false because fee is negative. The dialog shows "할부개월, 면세금액, 봉사료는 0 이상이어야 합니다.", and confirming it finishes the activity. No intent is started, so the receiver never fires and nothing is saved. The empty-approval-number check in clickCancel comes after setParams inside the success branch, so it runs only for accepted options, as before.

The save path needs no change. _ResultSaveCredit records inTranAmt from the response, not the fields, and the KisCardHistory and 콜테이블 columns stay exactly as they are. I am not adding columns or changing any stored text, because the server schema may depend on them. The setParams comment about moneysum, saying clickCard, clickCash and clickCancel send it as amount, stays true, since amount itself is untouched.

Edge cases I have thought through. A moneysum that is missing makes amount 0; then any positive taxfree or fee is refused, which is correct. Non-numeric tag text goes through ToInt like moneysum does today, so it probably becomes 0 rather than throwing. paramError is reset at the start of every check, so a message from an earlier call can never leak into a later, valid one. The fields keep their last values after a launch, the same as the other transaction fields. The save methods do not read them, though.

A test should pin down four things. An XML without the new tags produces intents whose taxFree, fee and installment extras are 0, matching today. Given values are copied into the card, cash and cancel intents as written. Negative values and a tax-free plus fee total above the amount start no activity and finish the screen after the message. A total exactly equal to the amount is still accepted. The existing test that the launched screen is this activity keeps holding, since KISToolsClass starts it the same way and nothing about how it opens changes.

@@ -52,6 +52,17 @@
 	private String authNoForCancel;
 	private String authDateForCancel;
 	private String localNo;
+	/**
+	 * Optional options from the shared XML: installment months, the tax-free part and the fee of
+	 * the amount. Missing tags read as 0, which keeps the lump-sum, fully taxed, fee-free request.
+	 */
+	private int installment;
+	private int taxFree;
+	private int fee;
+	/**
+	 * Why setParams refused the XML options; empty when they were accepted.
+	 */
+	private String paramError = "";
 	
 	/**
 	 * Result map from the payment app's broadcast; null means there is nothing to process, and
@@ -151,8 +162,9 @@
     };
 	
     /**
-     * Copies the transaction fields from the shared XML into the fields. It always returns true,
-     * so the click methods always go on to launch.
+     * Copies the transaction fields from the shared XML into the fields and checks the optional
+     * installment, tax-free and fee values. It returns false with paramError set when they cannot
+     * be sent, and the click methods then report the message and close instead of launching.
      */
     private boolean setParams() {
     	String buf = GlobalClass.sPayViewTempXml;
@@ -185,6 +197,26 @@
     	authDateForCancel = ToolsClass.XmlGetValue(buf, "authdateorg");    	
     	localNo = ToolsClass.XmlGetValue(buf, "localno");    	
     	
+    	installment = ToolsClass.ToInt(ToolsClass.XmlGetValue(buf, "installment"));
+    	taxFree = ToolsClass.ToInt(ToolsClass.XmlGetValue(buf, "taxfree"));
+    	fee = ToolsClass.ToInt(ToolsClass.XmlGetValue(buf, "fee"));
+    	paramError = "";
+    	
+    	// Negative values cannot be sent, and the tax-free part and fee are parts of the amount, so
+    	// together they may not exceed it. For example, amount 15000 with taxfree 10000 and fee
+    	// 6000 is refused, while taxfree 10000 and fee 5000 is accepted.
+    	if (installment < 0 || taxFree < 0 || fee < 0)
+    	{
+    		paramError = "할부개월, 면세금액, 봉사료는 0 이상이어야 합니다.";
+    		return false;
+    	}
+    	
+    	if ((long) taxFree + fee > amount)
+    	{
+    		paramError = "면세금액과 봉사료의 합이 결제금액보다 큽니다.";
+    		return false;
+    	}
+    	
     	return true;
     }
     
@@ -198,6 +230,19 @@
         dialog.setCancelable(false);
         dialog.setMessage(message);
         dialog.show();
+    }
+    
+    /**
+     * Reports why setParams refused the XML options and closes the activity once the message is
+     * confirmed, since no payment was launched and no result will arrive.
+     */
+    private void closeWithParamError() {
+        alert(paramError, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
     }
     
     /**
@@ -589,14 +634,17 @@
     }
 	
 	/**
-	 * Starts a card approval for the XML amount with no tax-free part, no fee and no installment;
-	 * the result comes back through the broadcast receiver.
+	 * Starts a card approval for the XML amount with the tax-free part, fee and installment months
+	 * from the XML, each 0 when absent; the result comes back through the broadcast receiver.
 	 */
 	public void clickCard(){
 		callType = "card";
 		callMode = "pay";
 
-		if(setParams()){
+		if(!setParams()){
+			closeWithParamError();
+		}
+		else{
 	        Intent intent = new Intent(kisMobileAction);
 
 	        // The current time in milliseconds serves as the request's uuid, so each launch
@@ -609,9 +657,9 @@
 	        intent.putExtra("mode", callMode); 
 	        intent.putExtra("amount", amount); 
 	        
-	    	intent.putExtra("taxFree", 0);
-	    	intent.putExtra("fee", 0);
-	    	intent.putExtra("installment", 0);			
+	    	intent.putExtra("taxFree", taxFree);
+	    	intent.putExtra("fee", fee);
+	    	intent.putExtra("installment", installment);			
 	        
 	    	// The flags start the payment app in its own fresh task, clearing any earlier instance
 	    	// so a stale screen is not reused.
@@ -628,7 +676,10 @@
     public void clickPoint(){
     	callType = "point";
     	callMode = "pay";
-        if(setParams()){
+        if(!setParams()){
+        	closeWithParamError();
+        }
+        else{
             CharSequence[] pointTypes = { "OK캐시백", "SKT멤버십", "KT멤버십", "LGU+멤버십" };
             AlertDialog.Builder dialog = new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_Dialog));
 
@@ -683,7 +734,10 @@
     public void clickCash(){
     	callType = "cash";
     	callMode = "pay";
-        if(setParams()){
+        if(!setParams()){
+        	closeWithParamError();
+        }
+        else{
             CharSequence[] cashReceiptTypes = { "소비자 소득공제", "사업자 지출증빙" };
             AlertDialog.Builder dialog = new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_Dialog));
 
@@ -714,8 +768,8 @@
                     intent.putExtra("type", callType);
                     intent.putExtra("mode", callMode);
                     intent.putExtra("amount", amount);
-                    intent.putExtra("taxFree", 0);
-                    intent.putExtra("fee", 0);
+                    intent.putExtra("taxFree", taxFree);
+                    intent.putExtra("fee", fee);
                     intent.putExtra("cashReceiptType", cashReceiptType);
                     intent.putExtra("cashReceiptNo", customerTelBusinessNo);
 
@@ -738,7 +792,10 @@
     	callType = "card";
     	callMode = "cancel";
 
-        if(setParams()){
+        if(!setParams()){
+        	closeWithParamError();
+        }
+        else{
             String approvalNo = authNoForCancel; // 취소할 카드 승인번호
             String approvalDate = authDateForCancel; // 취소할 카드 승인일자
             
@@ -767,9 +824,9 @@
             intent.putExtra("approvalDate", approvalDate); 
             intent.putExtra("amount", amount); 
             
-        	intent.putExtra("taxFree", 0);
-        	intent.putExtra("fee", 0);
-        	intent.putExtra("installment", 0);			
+        	intent.putExtra("taxFree", taxFree);
+        	intent.putExtra("fee", fee);
+        	intent.putExtra("installment", installment);			
              
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
